The two reset tests barely check what happens when an attempt is refused. The password test tries one wrong code and one too-short confirmation, but never checks that the old password still works afterwards. The pattern test never enters a wrong code or confirms with a different drawing, so a lock screen that accepted any second drawing would go unnoticed. Both flows should cover a wrong code and a failed confirmation, and show that the old password or pattern stays valid and no screen opens until the reset is properly finished. All present checks stay.

Both tests follow a reset to its end, but they treat refusals unevenly. The password test enters one wrong code, waits for the toast "The verification code is not correct" and checks that no screen starts. The pattern test enters only the code the stub server last sent and draws the same pattern twice, so nothing in it is ever refused.

The password test has a gap of its own. After the wrong code it only looks at the started screen, and after the too-short confirmation it only looks at the error text on the field. Neither place asks whether the account is still as it was. For a reset flow that is the question that matters: a refused step must not change the credential, and a refusal message alone does not prove that it didn't.

The wrong code is the part both flows need, and today it is written inline in the password test. I could copy those lines into the pattern test, but the digit arithmetic needs a comment to be understood and I don't want it twice. `enter` already serves both flows, so a sibling called `enterWrong` fits. It takes the right code, derives the wrong one, enters it, waits for the same toast and makes the same check that nothing started. The password test then loses no check by calling it.

The derivation stays as it is. For the code 4721 the helper enters 5721, and for 9721 it enters 0721, so the result always has the same length and differs in its first digit. The right code is left untouched in the caller, which enters it next. In the pattern test that means reading the code into a local variable first, because it is now used twice; today it is passed straight to `enter`.

The wait compares the text of the latest toast, and that would pass at once if the same text were already showing from an earlier refusal. I call `enterWrong` only once per test, so this does no harm here. Counting toasts, as the resend step does, would matter only if a test refused two codes in a row, and I see no need for that now.

For the credential itself I use the checks that already close each test. In the password test, `logsIn` with `secret1` must succeed after the wrong code and again after the short confirmation `new`. At that second point I also check that the change-password screen has started nothing, since a screen could set the error and still move on. I use `peekNextStartedActivity` there, so nothing is consumed that the later step relies on. Logging in midway probably leaves the pending reset alone on the stub server, but that still has to be checked by running the test.

In the pattern test the matching check is `PatternLockUtils.isPatternCorrect(old)`, once after the wrong code and once after a mismatched confirmation. The mismatch is easy to stage with the patterns already there. `fresh` is drawn and taken with the right button, then `old` is drawn as the confirmation and the button is pressed again. A lock screen that ignored the comparison would start the home screen or replace the stored pattern at that moment, and either one fails the test. Under the present lines the only second drawing is `fresh` itself, so such a screen passes.

After the mismatch the test draws `fresh` once more and confirms it, and the existing expectations follow: the home screen opens, `fresh` matches and `old` does not. This depends on the lock screen keeping the first drawing and accepting another try at confirming it, which is probably how it behaves but needs the run to confirm. It also relies on the stored pattern not being cleared when the right code is accepted. If it were, a user who gave up while drawing would be left without the old pattern, and I would want the test to say so.

Drawing and pressing the button now happens three times instead of two, so I put the pair into a small `draw` helper. It calls `onPatternDetected` and clicks `pl_right_button`, exactly as the present lines do. The three calls then read as drawing, failed confirmation and good confirmation, with the checks for the mismatch standing between the last two.

I considered separate test methods for the refusals, but each would have to walk the whole way to the code screen again before it reached its one new step. Keeping them in the same walk also shows something separate tests would not, namely that a refusal does not spoil the attempt that follows. A confirmation of the right length that differs from the new password is left out, because these lines do not tell me how the screen reports it. The opening comment should mention the refused steps, since it describes what the tests drive.

@@ -3,7 +3,9 @@
  * goes from login through the forgot screen and the four-box code screen to the change-password
  * screen, and the result is checked by logging in over the API. A forgotten pattern goes from the
  * pattern check through the same code steps to drawing a new pattern. codeFor and enter serve both
- * flows, and the codes come from the stub server's record of what it sent.
+ * flows, and the codes come from the stub server's record of what it sent. Each flow also takes a
+ * wrong code and a failed confirmation on the way, and the old password or pattern has to stay
+ * valid after both.
  */
 package com.belrivik.rls.account;
 
@@ -64,6 +66,23 @@
         otp.findViewById(R.id.routBtnSubmit).performClick();
     }
 
+    /** Enters a wrong code made from the right one and checks that the code screen refuses it. */
+    private static void enterWrong(OTPViewActivity otp, String code) {
+        // Builds a wrong code by adding one to the first digit modulo 10 and keeping the rest. For
+        // example, 4721 becomes 5721 and 9721 becomes 0721. This relies on the first character
+        // being a digit.
+        enter(otp, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        waitFor(() -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code starts no screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    /** Draws a pattern on the lock screen and presses the right button to go on with it. */
+    private static void draw(PatternLockActivity lock, List<Cell> pattern) {
+        lock.onPatternDetected(pattern);
+        lock.findViewById(R.id.pl_right_button).performClick();
+    }
+
     private static boolean logsIn(String email, String password) {
         LoginRequest login = new LoginRequest();
         login.setEmail(email);
@@ -86,13 +105,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // Read after the resend, so this is the newest code.
         String code = server.lastResetCode("forgetful@example.com");
-        // Builds a wrong code by adding one to the first digit modulo 10 and keeping the rest. For
-        // example, 4721 becomes 5721 and 9721 becomes 0721. This relies on the first character
-        // being a digit.
-        enter(otp, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        waitFor(() -> "The verification code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code starts no screen.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        enterWrong(otp, code);
+        // The refused code leaves the account as it was.
+        assertTrue(logsIn("forgetful@example.com", "secret1"));
         enter(otp, code);
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
@@ -103,6 +118,9 @@
         // Checked right after the click with no wait, so this error comes from the screen's own
         // length check on the confirmation.
         assertEquals(change.getString(R.string.error_pwd_min_length), ((EditText) change.findViewById(R.id.edtConfirmPwd)).getError().toString());
+        // The refused confirmation opens no screen, and the old password is still the valid one.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(logsIn("forgetful@example.com", "secret1"));
         type(change, R.id.edtConfirmPwd, "newpass1");
         change.findViewById(R.id.routBtnSubmit).performClick();
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -129,17 +147,23 @@
         // The title shows the forgot screen opened for a pattern rather than a password.
         assertEquals(forgot.getString(R.string.lbl_forgot_pattern), ((TextView) forgot.findViewById(R.id.txtTitleForgotPwd)).getText().toString());
         OTPViewActivity otp = codeFor(forgot, "patterned@example.com");
-        enter(otp, server.lastResetCode("patterned@example.com"));
+        String code = server.lastResetCode("patterned@example.com");
+        enterWrong(otp, code);
+        // The refused code leaves the stored pattern as it was.
+        assertTrue(PatternLockUtils.isPatternCorrect(old));
+        enter(otp, code);
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
 
         PatternLockActivity lock = next(otp, PatternLockActivity.class);
         assertEquals(lock.getString(R.string.lbl_add_new_pattern), ((TextView) lock.findViewById(R.id.pl_message_text)).getText().toString());
-        // The new pattern is drawn and confirmed by pressing the right button, then drawn and
-        // confirmed a second time.
-        lock.onPatternDetected(fresh);
-        lock.findViewById(R.id.pl_right_button).performClick();
-        lock.onPatternDetected(fresh);
-        lock.findViewById(R.id.pl_right_button).performClick();
+        // The new pattern is drawn first, and then a different one is drawn to confirm it.
+        draw(lock, fresh);
+        draw(lock, old);
+        // The mismatch opens no screen, and the old pattern is still the stored one.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertTrue(PatternLockUtils.isPatternCorrect(old));
+        // Drawing the new pattern again confirms it.
+        draw(lock, fresh);
         next(lock, HomeActivity.class);
         // The stored pattern is now the new one, and the old one no longer matches.
         assertTrue(PatternLockUtils.isPatternCorrect(fresh));
